The tests check that a later scan is still accepted after a bad scan, but nothing checks the same for typed numbers. After the invalid-number toast, a valid typed record id should still add the box and open the second count with the right id. This should be tested too.

The second test types "x", waits for the toast "عدد وارد شده معتبر نیست", and then moves straight on to stopping the API and scanning. So after a refused typed number, no test ever types another number. The first test does type "3", but only after a clean delete, never after a refusal. If the number entry were left closed or broken once it rejects input, no test would notice. That matters, because an officer who mistypes will simply type again.

I will write a separate test instead of adding a typed "3" to the existing refusal test. That test already threads through a server refusal and a stopped API, and putting a successful add in the middle would blur what each step proves. A separate test starts from the same NO_DATA snackbar and types "x" first. It then types "3" and waits until holders(screen) equals the single entry "اداره پست مرکزی". Finally it taps the row's btn_edit and checks the next started activity. It uses only helpers this class already imports, so no new import is needed.

The final check matters. A row appearing is not the whole story: the typed id must also be the one passed on. So the test asserts that the started activity is SecondCountingActivity and that getLongExtra("ShomareshGhollakId", 0) returns 3L. That matches the extra the first test already pins for record 3. If the refused "x" had leaked into the intent, the extra would fall back to 0 and the assertion would fail.

Today, typing "x" shows the toast and nothing else is observed afterwards. With the new test, typing "x" and then "3" must give one holder, "اداره پست مرکزی", and an edit tap that opens SecondCountingActivity with the long extra 3. The class header currently promises only that later scans are still taken. I will widen that sentence to cover typed numbers as well, so it stays true.

@@ -2,8 +2,8 @@
  * Drives ReadyToSecondCountActivity for one officer against the API, reusing
  * ReadyToFirstCountTest's helpers. Boxes are taken by a scanned or typed counting-record id,
  * deleted after confirmation, and opened into SecondCountingActivity. A bad scan, a bad typed
- * number and a stopped server each show their own snackbar or toast, and later scans are still
- * taken.
+ * number and a stopped server each show their own snackbar or toast, and later scans and typed
+ * numbers are still taken.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -93,4 +93,21 @@
         scan(screen, "3");
         Stubs.await(() -> snack(screen).equals("هنگام دریافت اطلاعات از سرور خطایی رخ داد"));
     }
+
+    @Test
+    public void validNumberAfterBadNumberIsTakenAndOpens() throws Exception {
+        ReadyToSecondCountActivity screen = Robolectric.buildActivity(ReadyToSecondCountActivity.class).setup().get();
+        Stubs.await(() -> snack(screen).equals(NO_DATA));
+
+        // A refused typed number leaves the screen ready to take the next typed record id.
+        typeNumber(screen, "x");
+        Stubs.await(() -> "عدد وارد شده معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
+        typeNumber(screen, "3");
+        Stubs.await(() -> holders(screen).equals(List.of("اداره پست مرکزی")));
+
+        rows(screen).getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SecondCountingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, next.getLongExtra("ShomareshGhollakId", 0));
+    }
 }
